When saving from the shop editor fails, the note shown to the admin is not always useful. An exception without a message leaves the note empty. The size-limit error does not say how large the draft is or what the limit is. Both should give the admin something to act on.

`save` wraps validation, serialisation, the size check and sending in one try block. Any exception from these steps ends in a catch that sets `note = exception.getMessage()`. That works for the messages `validate` probably throws. But `getMessage()` is null for many runtime exceptions, for example a `NullPointerException` when a draft field is unexpectedly null. In that case the note is null or blank, and the admin sees nothing, even though the save button comes back enabled. The size check has a related gap. It throws with only "Too many entries for this version". It has already measured the UTF-8 byte length, yet it drops that number, so the admin cannot tell whether to remove one entry or dozens.

I want to keep every existing message as it is, because validation texts are presumably written for the admin. So I only add a fallback for when the message is null or blank: "Save failed: " followed by the exception's simple class name. Prefixing every message would change texts that are already fine. Showing the full stack trace in a one-line note would be unreadable. For the size check, I keep the original sentence and append the measured size and `ShopWire.MAX_CONFIG` in parentheses. To do that, the byte length goes into a local `size` instead of being computed inline in the condition.

Two examples. A `NullPointerException` with no message currently sets `note` to null. After the change it reads "Save failed: NullPointerException". A draft whose JSON is larger than the limit currently yields "Too many entries for this version". After the change it yields the same sentence followed by "(S of L bytes allowed)", where S is the measured size and L is `ShopWire.MAX_CONFIG`. Exceptions that carry a non-blank message, such as validation errors, give exactly the same note as today.

The comparison stays strictly greater-than. A draft of exactly the limit still passes. `pending` is still cleared and widgets are still rebuilt in the catch. The revision check and its message are unchanged. A test should pin down three things: a message-less exception produces the class-name fallback, an oversized draft's note contains both numbers, and a validation message passes through untouched.

@@ -141,8 +141,10 @@
             String json = ShopStore.JSON.toJson(draft);
             // Measured in UTF-8 bytes rather than characters, so multi-byte text counts toward the
             // limit by its encoded size.
-            if (json.getBytes(StandardCharsets.UTF_8).length > ShopWire.MAX_CONFIG) {
-                throw new IllegalArgumentException("Too many entries for this version");
+            int size = json.getBytes(StandardCharsets.UTF_8).length;
+            if (size > ShopWire.MAX_CONFIG) {
+                // Reports both sizes so the admin can judge how much has to be removed.
+                throw new IllegalArgumentException("Too many entries for this version (" + size + " of " + ShopWire.MAX_CONFIG + " bytes allowed)");
             }
             // ShopClient.view can be replaced by a newer view while receive ignores it, so a
             // mismatch means the draft is based on stale settings.
@@ -157,7 +159,12 @@
         } catch (Exception exception) {
             // Cleared so the save button is enabled again and the save can be retried.
             pending = false;
-            note = exception.getMessage();
+            // Some exceptions, such as a NullPointerException from a missing field, carry no
+            // message; the note then names the exception type instead of going blank.
+            String message = exception.getMessage();
+            note = message == null || message.isBlank()
+                    ? "Save failed: " + exception.getClass().getSimpleName()
+                    : message;
             rebuildWidgets();
         }
     }
